Factor zooms do not stay where they end. When a zoom such as the sprint widening, the aim zoom, the time-slow narrowing or the charge-up finishes, the handler goes idle and the very next frame shows the game's own FOV again. The view snaps back right after the smooth transition instead of waiting for the matching "off" or release call. A finished factor zoom should keep its factor on the game FOV until another animation or a reset replaces it. A zoom back to factor 1, or an animation to an absolute FOV, should still leave the game FOV unchanged afterwards.

Today the animation state is purely transient. In `onClientTick`, reaching `totalTicks` clears `active` and `needInit` and returns the mode to NORMAL. From then on `onFovUpdate` takes the idle branch: it copies `gameRawFov` into `baseFov` and returns without calling `setFOV`. Whatever FOV the animation reached is therefore visible for one frame at most. The presets assume otherwise. `applySprintEffect(true)` and `applySprintEffect(false)` come as a pair, and so do `applyTimeSlowEffect`, `applyAimZoom` and `applyAimZoomReset`, and `applyChargeEffect` and `applyChargeRelease`. Each "off" call zooms back to factor 1, which only makes sense if the first zoom is still showing.

Take the sprint case with a game FOV of 70. `zoomByFactor(1.15f, VERY_FAST, EASE_OUT_QUAD)` targets 80.5 over 2 ticks. After the second tick completes, the next frame shows 70 again. The later `applySprintEffect(false)` then animates from 70 to 70. With a hold, the view stays at 80.5. If the game's raw FOV later moves to 75, the view shows 86.25, and the "off" call eases from there back to the raw value. A charge-up with `applyChargeEffect(1.3f, 1500)` runs 30 ticks to 91. Today it drops back to 70 the moment it ends. With a hold it stays at 91 until `applyChargeRelease` springs it back.

I want the hold to be a factor on the live game FOV, not a frozen absolute value. Factor zooms are already defined relative to `gameFov`, so the held view should keep tracking whatever the game computes, including its own modifiers. A factor of exactly 1 then means plain pass-through. That makes every existing return-to-normal call (`zoomByFactor(1.0f, …)`, `stopBreathingCycle`, the chained returns in the hurt, explosion and pickup presets) end in today's state with no special handling.

Absolute animations via `startAnimation(double, …)` should not start holding. They have no factor, and freezing an arbitrary number on the screen after they finish would be a real behaviour change for callers who use them as one-shot transitions. So the public four-argument `startAnimation` records a pending factor of 1. The private factor overload records the real factor after calling it. The public three-argument `zoomByFactor` is routed through that private overload with a null callback, so it keeps the same target and easing but also records its factor. Completion in `onClientTick` copies the pending factor into `heldFactor`, but only for NORMAL mode. A pulse starts and ends on the captured start FOV, which already includes any hold, so it keeps the current hold. This happens before the callback runs. A chained return zoom then overrides it while it animates, and settles on its own factor when it completes.

In the idle branch of `onFovUpdate`, a held factor other than 1 multiplies `gameRawFov`. The result goes through the same 5-to-`MAX_FOV` clamp the animated path uses, is set on the event, and becomes `baseFov`. The next animation therefore starts from what is actually on screen. With a factor of 1 nothing is set and `baseFov` follows the raw FOV as before. The early return for `usedConfiguredFov()` stays first, so the held-item FOV is still untouched.

`reset()` has to drop both the held and the pending factor. Its comment promises pass-through from the next frame, and without clearing the hold that would become false. That comment, the completion comment in `onClientTick`, the idle comment in `onFovUpdate` and the comment on the private overload all need wording that matches the hold.

Some edge cases. A new start while a hold is active begins from the held FOV, because `baseFov` tracks it. The hold simply is not applied while the animation runs. A factor zoom computes its target from `gameFov` at call time, so if the game FOV drifts during the animation there can be a small step at completion when the hold switches to the live value. That is the same staleness the current target already has. The comparison against 1.0f is exact, and every return preset passes the literal 1.0f.

Tests should pin down several things. After `zoomByFactor(1.15f, …)` completes, idle frames report 1.15 times the raw FOV and follow changes to it. A zoom back to 1.0f restores pass-through. `startAnimation(90.0, 10, LINEAR)` still passes through after finishing. `reset()` clears a hold. A pulse started during a hold returns to the held FOV. The existing case with `zoomByFactor(2.5F, 2, LINEAR)` now stays clamped at the maximum after completion rather than dropping back, so any expectation there about the frames after the animation needs to reflect the hold. Tests must also call `reset()` between cases, so that one case's hold does not leak into the next.

@@ -213,6 +213,12 @@
     /** Whether baseFov has been initialized */
     private static boolean baseFovInitialized = false;
 
+    /** Factor kept on the game FOV once a factor zoom has finished; 1 passes the FOV through */
+    private static float heldFactor = 1.0f;
+
+    /** Factor the running normal animation settles on; 1 for absolute targets */
+    private static float pendingFactor = 1.0f;
+
     /** Optional callback executed when animation completes */
     private static Runnable onAnimationFinished = null;
 
@@ -252,6 +258,9 @@
         elapsedTicks = 0;
         currentEasing = easing;
         onAnimationFinished = onFinish;
+        // An absolute target is not held: once it finishes the game FOV passes through again.
+        // Factor zooms overwrite this after the call.
+        pendingFactor = 1.0f;
     }
 
     /**
@@ -287,8 +296,9 @@
      */
     public static void zoomByFactor(float factor, int durationTicks, Easing easing) {
         // Example: gameFov 70 and factor 1.15 give a target of 80.5; factor 1.0 targets the FOV
-        // the game computed for the last frame.
-        startAnimation(gameFov * factor, durationTicks, easing);
+        // the game computed for the last frame. Once finished the factor is held on the game FOV
+        // until another animation or reset replaces it.
+        zoomByFactor(factor, durationTicks, easing, null);
     }
 
     /**
@@ -478,18 +488,23 @@
      * Reset and stop all animations
      */
     public static void reset() {
-        // No callback runs; baseFov and elapsedTicks are left as they are, and from the next frame
-        // the FOV passes through unchanged.
+        // No callback runs; baseFov and elapsedTicks are left as they are. Any held zoom factor is
+        // dropped, so from the next frame the FOV passes through unchanged.
         active = false;
         needInit = false;
         onAnimationFinished = null;
-    }
-
-    /**
-     * Private overload used by the presets that chain a follow-up zoom through the callback.
+        heldFactor = 1.0f;
+        pendingFactor = 1.0f;
+    }
+
+    /**
+     * Overload behind every factor zoom; the presets use it to chain a follow-up zoom through the
+     * callback.
      */
     private static void zoomByFactor(float factor, int durationTicks, Easing easing, Runnable onFinish) {
         startAnimation(gameFov * factor, durationTicks, easing, onFinish);
+        // Recorded after the start, which resets it to 1, so the factor is held once this finishes.
+        pendingFactor = factor;
     }
 
     // ==================== Event Handlers ====================
@@ -511,10 +526,14 @@
         // Check if animation completed
         if (elapsedTicks >= totalTicks) {
             // State is cleared before the callback runs, and the mode returns to NORMAL so a
-            // chained factor zoom is not drawn as a pulse.
+            // chained factor zoom is not drawn as a pulse. A finished normal animation hands its
+            // factor to the hold; a pulse ends on its start and keeps the current hold.
             active = false;
             needInit = false;
             elapsedTicks = 0;
+            if (animationMode == AnimationMode.NORMAL) {
+                heldFactor = pendingFactor;
+            }
             animationMode = AnimationMode.NORMAL;
 
             // Execute completion callback
@@ -549,9 +568,15 @@
 
         // No active animation
         if (!active && !needInit) {
-            // While idle baseFov follows the raw FOV, so the next animation starts from the current
-            // view.
-            baseFov = gameRawFov;
+            // While idle the held factor is applied to the raw FOV, so a finished factor zoom stays
+            // and follows changes to the game FOV; with factor 1 the FOV passes through. baseFov
+            // follows the shown value, so the next animation starts from the current view.
+            double idleFov = gameRawFov;
+            if (heldFactor != 1.0f) {
+                idleFov = Math.max(5.0, Math.min(VIXClientConfig.MAX_FOV.get(), gameRawFov * heldFactor));
+                event.setFOV(idleFov);
+            }
+            baseFov = idleFov;
             return;
         }
 
